Fetching every unconfirmed item for the current player is awkward today. The item service only returns one page at a time, so each caller has to write its own loop. That loop must feed each returned page key back in, decide when the last page has arrived, and merge the arrays, and every copy of it risks looping forever or dropping items. The service should offer one call that starts from a given page key and page size and returns all remaining unconfirmed items in a single result. It should report argument and server failures the same way the paged call does.

The service has two public calls for item delivery. `getUnconfirmedItems(nextPageKey, count)` builds a `ServerRequest` for the unconfirmed-items endpoint. It adds the app id, receiver id, count and page key, and sends the request through `SessionService.requestSession`. It then turns the response into an `ItemsData` that holds the server's new `nextPageKey` and the raw `JSONArray` of items. The header comment says paging works by passing that key into the next call. Nothing in the class walks the pages, though. A caller that wants the full list has to loop on its own, and the delivery wrapper already calls the paged method and reads `getContent()` from the result, so that caller is the one left with this job.

Every such loop must answer the same questions: when to stop, what to do with a key that does not move, and how to join the arrays. The service owns the paging contract, so it is the right place to answer them once. I want a public method that takes a starting page key and a page size, follows the keys, and returns one `ItemsData` holding every item in order.

The request building and response parsing currently sit inline in `getUnconfirmedItems`. A second loop that reuses them should not copy that code. I pull both out into private helpers. One builds and sends the request and returns the raw `ServerResult`. It declares `throws Exception`, because all its callers sit inside `catch (Exception e)` blocks and I don't want to depend on whether `requestSession` throws checked exceptions. The other reads `nextPageKey` and `items` from the content. The comment about unboxing moves with the parsing, since it still holds: a missing key or a non-Long value throws and ends up as 4001 in whichever public method called it.

The code suggests an easier route: have the new method call `getUnconfirmedItems` repeatedly and inspect each `SKResult`. That would need a success check on `SKResult`, and this class never uses one, so I can't count on it. Working at the `ServerResult` level lets me use `isSuccess()` as the file already does. It also lets me hand a server failure to `SKResult.getResult(serverResult)` unchanged, which keeps the same error behaviour as the single-page call.

Stopping is the delicate part. The loop ends when the items array is missing, when it holds fewer entries than the page size, when the returned key is negative, or when the key equals the key just sent. The short-page rule is probably how the server marks the end, though that still has to be checked against the service. If the last page happens to be exactly full, the next request returns an empty page and the loop stops there, at the cost of one extra request. The negative-key rule matters because the loop would feed such a key straight into the next request, which skips the `nextPageKey < 0` guard. The unchanged-key rule guards against a loop that never ends.

Arguments are validated up front with code 4000, in the same style as the paged call. A negative start key gives "nextPageKey < 0", and a page size of zero or less gives "pageSize <= 0". The second text differs from the paged call's "count <= 0" because the parameter means something different. If any page fails on the server, the method returns that failure and drops the items gathered so far. A partial list labelled as success would be worse than an honest error. Any exception inside the loop, including the parse errors, ends as 4001 in the existing catch style.

The merged array is a fresh `JSONArray` filled with `addAll` from each page and checked with `size()`. That depends on this JSON library's array being list-backed, which fits how `JSONObject.get` hands back boxed `Long` values, but it still has to be confirmed. The returned key is the last one the server sent. A caller can keep it and later resume from there to pick up newly delivered items.

Take a start key of 0 and a page size of 20, with a server that answers 20 items and key 57, then 7 items and key 64. Today the caller gets 20 items and key 57, and must call again to get the other 7. With the new method, it makes two requests and returns a success holding 27 items in server order, with key 64. With a page size of 0, the new method returns 4000 "pageSize <= 0" and sends no request.

Two comments become false and need fixing. The header says the class wraps two requests and that "both methods" add the ids. The `ItemsData` field comment says the items array is always exactly what the server returned, which is no longer true for a merged result. The public `getUnconfirmedItems` and `getUnconfirmedItemCount` keep their signatures, request bodies, messages and codes, so existing callers compile and behave as before.

A test should pin down these cases: a two-page sequence that merges in order and returns the final key; an exactly-full last page followed by an empty one; a repeated key that stops the loop instead of spinning; a server failure on the second page that comes back unchanged with no partial data; and both argument checks returning 4000 with their texts before any request goes out.

@@ -1,9 +1,10 @@
 /*
- * Wraps two session requests to the item delivery service for the current player: a paged list of
- * unconfirmed items and their total count. Both methods add the app id and the current player id
- * to the request and send it through SessionService.requestSession. A server failure is converted
- * unchanged into an SKResult, and any exception becomes code 4001. Paging works by passing the
- * nextPageKey from one ItemsData into the next getUnconfirmedItems call.
+ * Wraps session requests to the item delivery service for the current player: a paged list of
+ * unconfirmed items, the whole list gathered across pages, and their total count. Every request
+ * adds the app id and the current player id and is sent through SessionService.requestSession.
+ * A server failure is converted unchanged into an SKResult, and any exception becomes code 4001.
+ * Paging works by passing the nextPageKey from one ItemsData into the next getUnconfirmedItems
+ * call; getAllUnconfirmedItems follows those keys itself until the last page.
  */
 package com.pridemex.sdk.server;
 
@@ -45,28 +46,70 @@
                 return result;
             }
 
-            ServerRequest request = new ServerRequest("delivery://v2/itemDelivery/getUnconfirmedItems");
-            request.putBody("appId", CoreManager.getInstance().getConfiguration().getAppId());
-            request.putBody("receiverId", SKLocalPlayer.getCurrentPlayer().getPlayerId());
-            request.putBody("count", count);
-            request.putBody("nextPageKey", nextPageKey);
-
-            ServerResult serverResult = SessionService.requestSession(request);
+            ServerResult serverResult = requestUnconfirmedItems(nextPageKey, count);
             if (serverResult.isSuccess() == false) {
                 result = SKResult.getResult(serverResult);
                 return result;
             }
 
-            JSONObject content = (JSONObject) serverResult.getContent();
-            // Unboxing requires the value to be a Long. Any other type, or a missing key, throws
-            // and ends in the catch as 4001.
-            long newNextPageKey = (Long) content.get("nextPageKey");
-            JSONArray items = (JSONArray) content.get("items");
-
             // The returned key is what the caller passes back as nextPageKey to fetch the
             // following page.
-            ItemsData itemsData = new ItemsData(newNextPageKey, items);
+            ItemsData itemsData = parseItemsData(serverResult);
             result = SKResult.getSuccessResult(itemsData);
+
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+            result = SKResult.getResult(4001, e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * 미수령 아이템을 마지막 페이지까지 모두 조회합니다.
+     *
+     * @param nextPageKey 시작 페이지 키
+     * @param pageSize 한 번에 조회할 아이템 개수
+     * @return 모든 페이지의 아이템을 합친 아이템 데이터 작업 결과 객체
+     */
+    public static SKResult<ItemsData> getAllUnconfirmedItems(long nextPageKey, int pageSize) {
+        SKResult<ItemsData> result;
+        try {
+            if (nextPageKey < 0) {
+                result = SKResult.getResult(4000, "nextPageKey < 0");
+                return result;
+
+            } else if (pageSize <= 0) {
+                result = SKResult.getResult(4000, "pageSize <= 0");
+                return result;
+            }
+
+            JSONArray allItems = new JSONArray();
+            long pageKey = nextPageKey;
+            while (true) {
+                ServerResult serverResult = requestUnconfirmedItems(pageKey, pageSize);
+                if (serverResult.isSuccess() == false) {
+                    // A failure on any page fails the whole call; items gathered so far are dropped.
+                    result = SKResult.getResult(serverResult);
+                    return result;
+                }
+
+                ItemsData page = parseItemsData(serverResult);
+                JSONArray items = page.getItems();
+                if (items != null) {
+                    allItems.addAll(items);
+                }
+
+                // A short or empty page ends the list. A negative key would be rejected by the next
+                // request, and a key that does not advance would repeat the same page forever.
+                boolean lastPage = items == null || items.size() < pageSize
+                        || page.getNextPageKey() < 0 || page.getNextPageKey() == pageKey;
+                pageKey = page.getNextPageKey();
+                if (lastPage) {
+                    break;
+                }
+            }
+
+            result = SKResult.getSuccessResult(new ItemsData(pageKey, allItems));
 
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
@@ -108,13 +151,40 @@
     }
 
     /**
+     * 미수령 아이템 한 페이지를 요청합니다.
+     */
+    private static ServerResult requestUnconfirmedItems(long nextPageKey, int count) throws Exception {
+        ServerRequest request = new ServerRequest("delivery://v2/itemDelivery/getUnconfirmedItems");
+        request.putBody("appId", CoreManager.getInstance().getConfiguration().getAppId());
+        request.putBody("receiverId", SKLocalPlayer.getCurrentPlayer().getPlayerId());
+        request.putBody("count", count);
+        request.putBody("nextPageKey", nextPageKey);
+
+        return SessionService.requestSession(request);
+    }
+
+    /**
+     * 성공한 서버 결과에서 아이템 데이터를 읽습니다.
+     */
+    private static ItemsData parseItemsData(ServerResult serverResult) {
+        JSONObject content = (JSONObject) serverResult.getContent();
+        // Unboxing requires the value to be a Long. Any other type, or a missing key, throws
+        // and ends in the caller's catch as 4001.
+        long newNextPageKey = (Long) content.get("nextPageKey");
+        JSONArray items = (JSONArray) content.get("items");
+
+        return new ItemsData(newNextPageKey, items);
+    }
+
+    /**
      * 아이템 데이터 클래스입니다.
      */
     public static class ItemsData {
 
         /**
-         * The fields are final and have no setters, and the items array is kept exactly as the
-         * server content returned it.
+         * The fields are final and have no setters. For a single page the items array is kept
+         * exactly as the server content returned it; for all pages it is a new array holding every
+         * page's items in order.
          */
         private final long nextPageKey;
         private final JSONArray items;
